When the city-houses response comes back without a payload or without a list, the success handler throws before the callback is answered. The pending entry is never released, so every later city-house request is refused. An empty result should simply yield an empty house list.

`getCityHouseList` first registers the callback with `putCallbackCache` under `REQUEST_OWNER_CITY_HOUSES`. The comment there says that no request is made while that call refuses. The entry is only cleared by `returnCallbackSuccess` or `returnCallbackFail` under the same key. In `onSuccess` the code reads `response.data` and then `data.list` without checking either, and hands the list straight to `HouseBeanConverter`. A server answer with no payload, or with a payload whose `list` is absent, throws a NullPointerException inside the observer. Neither return method runs. The caller never hears back, and probably every later `getCityHouseList` call is turned away by `putCallbackCache` for as long as the model lives.

An absent list from this endpoint most plausibly means "no houses near these coordinates", not an error. So I want the success path to read the payload defensively and answer with an empty, mutable `ArrayList<HouseBean>` when `response`, `response.data` or `data.list` is null. Routing this through `returnCallbackFail` would need an error code. The code's type and meaning come from the server's error model, and I should not make one up. An empty success is also what a UI listing houses can show directly. A non-null list still goes through the converter exactly as today, so normal responses are unchanged. A real, empty list is also still converted as before.

Examples: a response whose `data` is null currently throws at `data.list`, and the key stays occupied. Afterwards the callback receives an empty list and the key is released. A response whose `data.list` is null currently throws inside `convertList`. Afterwards it also yields an empty list. A response with three items still yields the three converted `HouseBean`s.

The only other change is the `java.util.ArrayList` import. The comment describing the payload handling has to mention the empty-list fallback. A test should feed null data and a null list through `onSuccess`. It should assert that the callback gets an empty list and that a second `getCityHouseList` call is accepted rather than refused.

@@ -7,6 +7,7 @@
 import cn.aldevia.estate.api.models.houseapi.response.ResponseHouseGetUserHousesByCoordinate;
 import cn.aldevia.house.converter.HouseBeanConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,16 @@
             @Override
             public void onSuccess(ResponseHouseGetUserHousesByCoordinate response) {
                 // The response payload is read as a raw list response, and its items are converted
-                // to HouseBean by HouseBeanConverter.
-                BaseListResponse data = response.data;
-                List list = data.list;
-                List<HouseBean> convert = EntityConverter.getConverter(HouseBeanConverter.class).convertList(list);
+                // to HouseBean by HouseBeanConverter. A missing payload or list yields an empty
+                // list, so the cached callback is always answered and released.
+                BaseListResponse data = response == null ? null : response.data;
+                List list = data == null ? null : data.list;
+                List<HouseBean> convert;
+                if (list == null) {
+                    convert = new ArrayList<HouseBean>();
+                } else {
+                    convert = EntityConverter.getConverter(HouseBeanConverter.class).convertList(list);
+                }
                 returnCallbackSuccess(REQUEST_OWNER_CITY_HOUSES, convert);
             }
 
